Setting the operational status on a remote protocol endpoint record is unreliable in two cases. If one element of the given array is outside the 16-bit unsigned range, the conversion fails part way through and the record is left holding a half-filled array with null entries instead of its previous status. Passing null also leaves any earlier status in place, although the field comment says it stays null. The status should be replaced whole or not at all, and null should clear it, so a reused record never reports a stale or corrupt status.

`setOperationalStatus` takes a plain int array and turns it into `UnsignedInteger16` values. It first assigns a fresh array of the right length to `mOperationalStatus`, then fills it slot by slot by calling the `UnsignedInteger16` constructor on each element. That constructor rejects values outside 0 to 65535. Because the field already points at the new array when the loop starts, a rejected element aborts the loop with the field holding the new array. The slots before the bad element are filled and the rest are null. The caller gets an exception, but the record is left damaged: the earlier status is gone and the replacement is corrupt.

The second flaw is the null case. The inline comment says a null argument leaves the previous value in place. The field comment says the status stays null when only null was passed. That is true only if nothing was set before. Once a status has been stored, there is no way to return the record to "no status". A caller that fills a record, then tries to reset it for an endpoint with no status, still exposes the old values. The provider reads `getOperationalStatus()` straight into the `OperationalStatus` CIM property. So both a stale array and an array with null holes reach the CIM instance. An array with holes probably causes trouble further down when the property is serialised.

Two examples make this concrete. Calling the setter with {2, 6} and then with {2, 70000} currently throws on the second element and leaves the field as [2, null]. Calling it with {2, 6} and then with null currently leaves [2, 6]. With the fix, the first sequence still throws on the second element, but the field stays [2, 6]. The second sequence ends with the field null.

The fix is to convert into a local array and assign it to `mOperationalStatus` only after every element has been converted. That makes the update all-or-nothing. It is the same behaviour `setProtocolIFType` already has: there the constructor runs before the assignment, so a rejected value leaves the old one untouched. I keep the `UnsignedInteger16` constructor as the range check, so the exception type and message stay what callers see today. I do not add my own pre-check, which would only duplicate the limits and change the error text. For null, the setter sets the field to null and returns. That matches what the field comment promises, and it is the only way a caller can clear the status. I considered keeping the "null means leave alone" rule and just correcting the field comment. But then nothing can ever reset the field, and the field comment shows the intended meaning was "null means no status".

An empty array still stores an empty array, distinct from null, as before. A fully valid array is still converted element by element into a new array of the same length, so {2, 6} still yields 2 and 6. The getter and the provider's use of it do not change; they just never see a partial array again. Both the inline comment in the setter and the doc comment on the field currently describe the old null behaviour, so I rewrite them. The method doc also gains a note that a rejected element keeps the previous status.

Tests should cover four things. First, a valid array round-trips. Second, an empty array gives an empty array rather than null. Third, null after a valid array gives null. Fourth, an out-of-range element after a valid array still throws, and the getter then returns the earlier values unchanged, with no null entries. A negative element such as -1 should behave like the too-large case, since the constructor rejects both ends of the range.

No other member needs to change. The four key strings and `mOtherTypeDescription` are plain assignments. `setProtocolIFType` is already atomic. The class header's description of setters converting ints remains accurate.

@@ -21,7 +21,7 @@
 	protected UnsignedInteger16 mProtocolIFType;
 	protected String mOtherTypeDescription;
 	/**
-	 * Stays null when no status has been set or only null was passed.
+	 * Null until a status array is set, and null again after setOperationalStatus(null).
 	 */
 	protected UnsignedInteger16[] mOperationalStatus;
 	
@@ -49,17 +49,23 @@
 	public void setOtherTypeDescription(String otherTypeDescription) { mOtherTypeDescription = otherTypeDescription; }
 	/**
 	 * Converts element by element into a new array of the same length; for example {2, 6} becomes
-	 * two UnsignedInteger16 values, 2 and 6.
+	 * two UnsignedInteger16 values, 2 and 6. Passing null clears the stored status. If any element
+	 * lies outside 0 to 65535 the UnsignedInteger16 constructor rejects it and the previously
+	 * stored status is kept unchanged.
 	 */
 	public void setOperationalStatus(int[] operationalStatus) {
-            // A null argument leaves the previous value in place instead of clearing it, while an
-            // empty array stores an empty array.
-            if (null != operationalStatus) {
-                mOperationalStatus = new UnsignedInteger16[operationalStatus.length];
-                for (int i = 0; i < operationalStatus.length; i++) {
-                    mOperationalStatus[i] = new UnsignedInteger16(operationalStatus[i]);
-                }
+            // A null argument clears the stored status, while an empty array stores an empty array.
+            if (null == operationalStatus) {
+                mOperationalStatus = null;
+                return;
             }
+            // Convert into a local array first so that a rejected element cannot leave a
+            // partially filled array behind.
+            UnsignedInteger16[] converted = new UnsignedInteger16[operationalStatus.length];
+            for (int i = 0; i < operationalStatus.length; i++) {
+                converted[i] = new UnsignedInteger16(operationalStatus[i]);
+            }
+            mOperationalStatus = converted;
         }
 
 
